The renderer's file export always writes a PDF, whatever the target name is. If someone saves a report as "summary.html", "summary.xml", "summary.csv" or "summary.rtf", they get PDF bytes under a name that promises a different format. Other programs then refuse the file or show garbage. File export should follow the extension of the chosen name and produce HTML, XML, CSV or RTF when asked. Any other or missing extension should keep producing a PDF exactly as today. Printing and the in-memory PDF used for mail and the clipboard must not change.

Today putString treats its string argument as a file path and passes it, together with the filled report, straight to JasperExportManager.exportReportToPdfFile. The comment above it says the argument is the target path of the PDF file, and the class header promises output "to a PDF file". The method never looks at the name. A name ending in ".html" gets a PDF document, and so does one ending in ".csv". The call succeeds, so nothing warns the user that the file is not what its name claims until another program tries to open it.

The engine already has everything needed to write other formats from the same JasperPrint. The file uses JasperExportManager for PDF, and the same manager offers exportReportToHtmlFile and exportReportToXmlFile. The file also already drives an exporter object by hand in getBytes: it builds a JRPdfExporter, sets JRExporterParameter.JASPER_PRINT and an output target, then calls exportReport. JRCsvExporter and JRRtfExporter follow the same pattern with JRExporterParameter.OUTPUT_FILE_NAME as the target. Neither needs an extra library at runtime. So HTML, XML, CSV and RTF can each be supported with calls in a style the file already uses. PDF stays on the exact call it uses today.

The format comes from the extension of the name, because that is the only information putString receives. I do not want to widen the ReportStore contract with a format argument. ExportPdfAction calls putString(report, fileName), and every other implementation of the interface would have to follow. A small private enum with a static forFileName method keeps the decision in one place and lets the export code switch over a closed set of values instead of comparing strings twice. Unknown extensions, a missing extension and "pdf" all map to PDF. That is what keeps today's behaviour for every name a caller passes now, except the ones whose extension explicitly asks for one of the new formats.

Finding the extension needs some care with paths. A plain lastIndexOf('.') would treat a directory like "/exports/v1.2/summary" as having the extension "2/summary". So I also take the last '/' or '\\' and accept the dot only if it comes after that separator. If there is no dot, dot is -1, the condition dot <= separator holds, and the result is PDF. A trailing dot as in "summary." yields an empty extension, which falls to the default and stays PDF. The extension is lower-cased with Locale.ROOT, so "SUMMARY.CSV" picks CSV and a Turkish default locale cannot change "HTML" into something that no longer matches. Both "html" and "htm" select HTML.

Two examples make the difference concrete. For "/tmp/summary.pdf" the dot comes after the last slash, the extension is "pdf", the default branch runs, and exportReportToPdfFile writes the same file as now. For "/tmp/summary.html" the present code writes a PDF named summary.html. The new code selects HTML and calls exportReportToHtmlFile with that name, so the file holds an HTML page. For "/tmp/v1.2/summary" both versions write a PDF, because the only dot sits in a directory name.

The export itself goes into a private helper, exportToFile, placed before fillReport. It takes the filled report, the format and the name, and declares JRException, which is what every one of these calls throws. For XML I pass true for embedding images so the single file is complete on its own. Otherwise a user would get an XML file that points to image files that were never written. HTML export may write image resources beside the page. That is the library's normal behaviour, and I leave it as is rather than inventing a layout of my own. The CSV and RTF branches set the same two parameters that getBytes sets on its PDF exporter, just with OUTPUT_FILE_NAME instead of OUTPUT_STREAM. Their local variables get distinct names because case labels share one scope.

In putString the order stays as it is: fillReport runs first, then the format is chosen and the file written, all inside the existing try. Any failure, including a report that cannot be filled, still ends in the same catch. That catch logs and throws a StatusException with UnhandledExceptionStatus and the key "report.error.pdf". I keep that key deliberately. It probably points into a message bundle elsewhere, and a new key would show up as a raw key to the user until the bundle gained an entry. The only visible text I change is the log line, which used to read "could export to pdf file". It was both wrong for the new formats and missing a "not". It becomes "could not export report to " followed by the file name, which is more useful when reading logs.

A null file name behaves as before in the sense that matters. Previously the null reached exportReportToPdfFile after filling. Now forFileName fails on it after filling. Either way the exception lands in the catch and becomes the same StatusException, so callers see no new exception type.

Printing through putBoolean and getBytes are untouched. SendMailAction and CopyPdfToClipboardAction rely on getBytes returning PDF bytes. Mail attachments and the clipboard content are typed as PDF, so switching them by any heuristic would be wrong. fillReport and loadReport are shared and need no change either, because every format starts from the same JasperPrint. The sub-report parameters are still written into the metadata the same way.

Two comments become false and have to be mended. The class header says reports go "to a PDF file", and it now has to say the file format follows the extension. The comment in putString must describe the argument as the target path of the exported file whose extension selects the format. The imports gain java.util.Locale for the lower-casing, plus JRCsvExporter and JRRtfExporter next to the existing JRPdfExporter import. JRExporterParameter and JRException are already imported.

I keep ExportFormat private and nested. No other class needs it, and making it public would invite callers to depend on a detail of this renderer. PDF stays first in the enum and is also the explicit default in both switches, so a future constant added without a mapping still lands on PDF rather than throwing.

A test should pin the mapping through putString itself, since the enum is private. Fill the existing test report into a temporary directory under several names and check each file's opening bytes. A ".pdf" name should start with "%PDF", and so should a name without an extension and one with an unknown extension such as ".txt". A ".xml" name should start with "<?xml", ".rtf" with "{\rtf", and ".html" or ".HTM" should contain an html element. Another case should put the dot in a directory, such as "v1.2/summary", and confirm the result is still a PDF. Finally, the existing getBytes test should keep passing unchanged, showing the in-memory path still yields PDF.

@@ -1,6 +1,7 @@
 /*
- * Fills a JasperReports template from result metadata and sends the result to a printer, to a PDF
- * file, or to an in-memory PDF byte array. Every public method goes through fillReport, which
+ * Fills a JasperReports template from result metadata and sends the result to a printer, to a
+ * file whose format (PDF, HTML, XML, CSV or RTF) follows its extension, or to an in-memory PDF
+ * byte array. Every public method goes through fillReport, which
  * loads a main report and three sub-reports named by metadata fields. It stores the sub-reports as
  * parameters on the metadata and fills the main report against an empty data source sized by
  * metadata.getType(). Any failure is logged and rethrown as a StatusException carrying a report
@@ -15,6 +16,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.Locale;
 
 import lombok.SneakyThrows;
 
@@ -27,7 +29,9 @@
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.JasperPrintManager;
 import net.sf.jasperreports.engine.JasperReport;
+import net.sf.jasperreports.engine.export.JRCsvExporter;
 import net.sf.jasperreports.engine.export.JRPdfExporter;
+import net.sf.jasperreports.engine.export.JRRtfExporter;
 import net.sf.jasperreports.repo.RepositoryUtil;
 
 import org.slf4j.Logger;
@@ -36,6 +40,37 @@
 public class JasperReportRenderer implements ReportStore {
 	
 	private Logger log = LoggerFactory.getLogger(JasperReportRenderer.class);
+	
+	/**
+	 * File formats that putString can write. The format is chosen from the extension of the target
+	 * file name; names without a known extension keep getting a PDF file.
+	 */
+	private enum ExportFormat {
+		PDF, HTML, XML, CSV, RTF;
+		
+		static ExportFormat forFileName(String fileName) {
+			int dot = fileName.lastIndexOf('.');
+			int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+			// a dot inside a directory name is not an extension
+			if (dot <= separator) {
+				return PDF;
+			}
+			String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+			switch (extension) {
+				case "html":
+				case "htm":
+					return HTML;
+				case "xml":
+					return XML;
+				case "csv":
+					return CSV;
+				case "rtf":
+					return RTF;
+				default:
+					return PDF;
+			}
+		}
+	}
 	
 	@Override
 	@SneakyThrows
@@ -61,13 +96,15 @@
 	@Override
 	@SneakyThrows
 	public final void putString(ResultMetadata metadata, String string) {
-		// The string argument is used as the target path of the PDF file.
-		String pdfFileName = string;
+		// The string argument is used as the target path of the exported file. Its extension
+		// selects the format; an unknown or missing extension still produces a PDF file.
+		String fileName = string;
 		try {
 			JasperPrint filledReport = fillReport(metadata);
-			JasperExportManager.exportReportToPdfFile(filledReport, pdfFileName);
+			ExportFormat format = ExportFormat.forFileName(fileName);
+			exportToFile(filledReport, format, fileName);
 		} catch (Exception e) {
-			log.error("could export to pdf file", e);
+			log.error("could not export report to " + fileName, e);
 			throw new StatusException(new UnhandledExceptionStatus(e, "report.error.pdf"));
 		}
 	}
@@ -91,6 +128,40 @@
 		}
 	}
 
+	/**
+	 * Writes a filled report to the given file in the given format. PDF, HTML and XML go through
+	 * JasperExportManager; CSV and RTF use their exporters directly, configured like the in-memory
+	 * PDF exporter in getBytes but with a file name as output.
+	 */
+	private void exportToFile(JasperPrint filledReport, ExportFormat format, String fileName) throws JRException {
+		switch (format) {
+			case HTML:
+				// the exporter may write image resources beside the page
+				JasperExportManager.exportReportToHtmlFile(filledReport, fileName);
+				break;
+			case XML:
+				// images are embedded so that the single file is complete on its own
+				JasperExportManager.exportReportToXmlFile(filledReport, fileName, true);
+				break;
+			case CSV:
+				JRCsvExporter csvExporter = new JRCsvExporter();
+				csvExporter.setParameter(JRExporterParameter.JASPER_PRINT, 		filledReport);
+				csvExporter.setParameter(JRExporterParameter.OUTPUT_FILE_NAME, 	fileName);
+				csvExporter.exportReport();
+				break;
+			case RTF:
+				JRRtfExporter rtfExporter = new JRRtfExporter();
+				rtfExporter.setParameter(JRExporterParameter.JASPER_PRINT, 		filledReport);
+				rtfExporter.setParameter(JRExporterParameter.OUTPUT_FILE_NAME, 	fileName);
+				rtfExporter.exportReport();
+				break;
+			case PDF:
+			default:
+				JasperExportManager.exportReportToPdfFile(filledReport, fileName);
+				break;
+		}
+	}
+
 	@SneakyThrows
 	private JasperPrint fillReport(ResultMetadata metadata) {
 		JasperPrint result = null;
